In the duplicate list, a group can only be checked as a whole, so one tap marks every copy of a file for deletion, including the last one. To keep a copy, the user must uncheck it by hand in each group. A group should be able to check only its spare copies. It should keep a camera or pictures copy where there is one and the first file otherwise, unless the user picks another. Rows should be able to tell which copy is kept, and a group how many files and bytes are checked. Existing checking must behave as it does today.

The list exists to get rid of duplicates, yet the only group-level operation on the checked state is all or nothing. On a group, setChecked writes the same value into every entry of childCheckedStates. Checking a group therefore marks every copy, and deleting what is checked removes the content altogether rather than its spares. What the user nearly always wants is every copy but one, and nothing here expresses that.

The class already holds most of what the choice needs. isFlagged recognises a file under a dcim or pictures folder, and its comment gives the reason: deleting that copy takes it out of the gallery. Today that knowledge only feeds a warning on the row. It is also the best available hint about which copy should survive, so I use it as the default: the first flagged file in the group is kept, and if none is flagged, the first file is.

Take a group of three files of 4,000,000 bytes each, at /storage/emulated/0/Download/a.jpg, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/a.jpg. Under the present lines setChecked(true) turns the states into true, true, true, and isChecked answers true. The gallery copy is marked along with the others. Sparing it takes a separate setChecked(false) on that one row, repeated for every group in the list.

With the new checkSpares, the same group asks getKeptChild first. The path of the second file, lower-cased, contains /dcim/, so that file is returned and the states become true, false, true. getCheckedCount gives 2, getCheckedSize gives 8,000,000 against a getSize of 12,000,000, and isChecked gives false because one file is still unchecked.

I considered changing setChecked(true) on a group so that it spares a copy by itself, and I reject that. Callers use it behind the group checkbox, and the checkbox is then drawn from isChecked, which requires every file to be checked. A group whose checkbox was just ticked would show as unticked again. Someone who really wants all copies gone would also lose the way to say so. A separate operation leaves both meanings clear, and the comment on setChecked now says outright that the kept file is included and points to the alternative.

A default drawn from folder names is only a guess. Someone may have sorted their files into a folder of their own and want that copy to stay. So a file row gets keep(), which records its childIndex in the group's state as keptIndex. From then on getKeptChild returns that file before it looks at any folder. The value starts at -1, meaning no choice, the same value the class comment already gives as a group's childIndex.

State is the natural home for that choice. It already holds expanded, which is the other thing a user sets on a group that is not a checked mark. Keeping the index there rather than a flag on each file means there can never be two chosen files in one group. The floating view creates new groups from the files it retains, and such a group starts with no choice. That is right, because the positions may have shifted and an old index could point at a different file.

Calling keep() also unchecks the file it is called on, since a file that is both kept and marked for deletion would be a contradiction. It leaves the other files' marks alone. In the example, calling keep() on the Backup row after checkSpares gives true, false, false: the DCIM copy stays unchecked, because keep() never marks anything for deletion as a side effect. A further checkSpares then gives true, true, false. On a group row keep() does nothing, as there is no single file to choose.

Once a group can be partly checked by design, isChecked alone no longer describes it. It answers false both for an untouched group and for one with its spares marked. getCheckedCount separates the two, and isChecked can rest on it: the group is checked when it has files and the count equals the number of states. For true, false, true that compares 2 with 3 and gives false, as the present loop does at the second entry. For an empty group the isEmpty test still decides, and the answer stays false. The loop no longer stops at the first unchecked file, which hardly matters for groups as small as sets of duplicates usually are.

getCheckedSize follows the shape of getSize: a file row answers for itself and a group adds up its children. A file row gives its size when checked and 0 otherwise. The screen needs this number to say how much space a deletion frees. The scan total is already worked out by callers as the group size less one copy, so after checkSpares a group's checked size agrees with that figure, at least for files of equal size.

isKept lets a file row mark the surviving copy. It asks the group for its kept child and compares by identity, so the row and checkSpares cannot disagree: both go through getKeptChild. That means a walk over the children for each row drawn, with a lower-casing of a path per file until a flagged one turns up. The row already does that work once for its own warning, so I do not store the result, and there is nothing to go stale when the choice changes.

The edges are few. A group with a single file keeps that file, so checkSpares marks nothing, which is the safe answer. A group without files has no kept child and getKeptChild returns null; checkSpares then has no states to write and never uses the value. On a file row getKeptChild is null too, and getCheckedCount is 0 even when that row is checked, so the comments say so. A file the user had checked by hand is unchecked by checkSpares if it is the kept one, because the operation sets every state afresh.

Nothing existing changes its answer. setChecked keeps its loop, isFlagged keeps its two folder tests, and expanded keeps its default. childCheckedStates remains the one record of what is checked, which matters because the code that updates checkboxes takes that list directly. The screen still has to offer the new operation somewhere and refresh the group's rows after it, and that belongs to the view code, not here.

Tests should pin the three-file example: the states after checkSpares, the count of 2, the checked size of two files and isChecked being false. Another should use a group with no flagged file and expect the first to be kept. A third should call keep() on a checked file, expect it unchecked with the others untouched, and expect a second checkSpares to respect the choice over a camera copy. Finally, setChecked(true) on a group should still check every file including the kept one, and an empty group should still report itself as not checked.

@@ -11,7 +11,8 @@
 /**
  * One row of the duplicate-file list: either a group of files with the same content (childIndex
  * -1, view type -1) or one file of such a group (childIndex is its index in the group). The
- * checked state of every file is kept in its group's childCheckedStates.
+ * checked state of every file is kept in its group's childCheckedStates. One file of a group is the
+ * copy to keep, see getKeptChild; the others are its spare copies.
  */
 public final class FileGroup {
     public static final int TYPE_GROUP = -1;
@@ -63,6 +64,23 @@
         return children;
     }
 
+    /**
+     * The copy that stays when a group's spare copies are deleted: the one the user chose, else the
+     * first in the camera or pictures folders, else the first. Null for a file row or a group
+     * without files.
+     */
+    public FileGroup getKeptChild() {
+        if (state.keptIndex >= 0) {
+            return children.get(state.keptIndex);
+        }
+        for (FileGroup child : children) {
+            if (child.isFlagged()) {
+                return child;
+            }
+        }
+        return children.isEmpty() ? null : children.get(0);
+    }
+
     public FileItem getFile() {
         return file;
     }
@@ -82,25 +100,46 @@
     }
 
     /**
+     * The size of the checked files only, which is what deleting them frees.
+     */
+    public long getCheckedSize() {
+        if (!isGroup()) {
+            return isChecked() ? file.size : 0;
+        }
+        long checkedTotal = 0;
+        for (FileGroup child : children) {
+            checkedTotal += child.getCheckedSize();
+        }
+        return checkedTotal;
+    }
+
+    /**
      * A group counts as checked when all its files are.
      */
     public boolean isChecked() {
         if (!isGroup()) {
             return group.childCheckedStates.get(childIndex);
         }
-        if (childCheckedStates.isEmpty()) {
-            return false;
-        }
+        return !childCheckedStates.isEmpty()
+                && getCheckedCount() == childCheckedStates.size();
+    }
+
+    /**
+     * How many of a group's files are checked; always 0 for a file row.
+     */
+    public int getCheckedCount() {
+        int count = 0;
         for (Boolean checked : childCheckedStates) {
-            if (!checked) {
-                return false;
+            if (checked) {
+                count++;
             }
         }
-        return true;
-    }
-
-    /**
-     * Checking a group checks all its files.
+        return count;
+    }
+
+    /**
+     * Checking a group checks all its files, the kept one too; checkSpares leaves that one
+     * unchecked.
      */
     public void setChecked(boolean checked) {
         if (!isGroup()) {
@@ -113,8 +152,19 @@
     }
 
     /**
+     * Checks all files of a group but the kept one, which is unchecked. Does nothing on a file row.
+     */
+    public void checkSpares() {
+        FileGroup kept = getKeptChild();
+        for (int i = 0; i < childCheckedStates.size(); i++) {
+            childCheckedStates.set(i, children.get(i) != kept);
+        }
+    }
+
+    /**
      * A file in the camera or pictures folders: deleting that copy takes it out of the gallery, so
-     * its row shows a warning.
+     * its row shows a warning, and a group keeps the first such copy unless the user chose
+     * another.
      */
     public boolean isFlagged() {
         if (isGroup()) {
@@ -126,9 +176,30 @@
     }
 
     /**
-     * Whether a group's files are shown under it.
+     * Whether this is the file its group keeps.
+     */
+    public boolean isKept() {
+        return !isGroup() && group.getKeptChild() == this;
+    }
+
+    /**
+     * Makes this the file its group keeps and unchecks it; the other files stay as they are. Does
+     * nothing on a group.
+     */
+    public void keep() {
+        if (isGroup()) {
+            return;
+        }
+        group.state.keptIndex = childIndex;
+        setChecked(false);
+    }
+
+    /**
+     * Whether a group's files are shown under it, and the index of the file the user chose to keep
+     * (-1 without a choice).
      */
     public static final class State {
         public boolean expanded;
+        public int keptIndex = -1;
     }
 }
